Four money fields in the settled order detail (advance, amountReceivable, receivableItemAmount and receivablePartAmount) arrive as Strings, while every other amount on the same object is a double. Any screen that wants to add, compare or total them must parse them itself, and a plain parse throws on a null or malformed value. A settled order with a missing advance can therefore break the display. The detail object should offer these four amounts as numbers directly. Unusable text should read as zero, the same as an unset double amount, and the raw String getters should stay unchanged.

DataBean mixes two representations of money. orgTokerAmount, orderExpend, amountActual, amountDiscount, actualItemAmount and actualPartAmount are doubles. advance, amountReceivable, receivableItemAmount and receivablePartAmount are Strings. The class comments already point at the problem. The one on advance says that mixing them in arithmetic needs Double.parseDouble, which throws on null or non-numeric text. The one on amountDiscount says that comparing it with amountReceivable needs a parse first. The bean itself offers nothing to help: every getter simply returns its field.

The result is that each caller has to repeat the same parse and guard. The paid work order screen takes the DataBean from the presenter and reads fields from it. Anywhere it or a later screen puts receivable amounts next to actual ones, it must either wrap Double.parseDouble in a try block or risk a NumberFormatException or a NullPointerException. The exception comes from a null advance, from an empty string, or from text the server formats unexpectedly. That logic belongs with the data, because the bean is the one place that knows these four fields are text.

I want one numeric getter per String amount, named after the raw getter with AsDouble appended: getAdvanceAsDouble, getAmountReceivableAsDouble, getReceivableItemAmountAsDouble and getReceivablePartAmountAsDouble. Each one delegates to a single private static helper, parseAmount, declared in DataBean. The helper returns 0 for null. Otherwise it calls Double.parseDouble, and it returns 0 when the parse throws NumberFormatException or when the result is NaN or infinite. The existing String getters and the public fields stay exactly as they are, so the current callers compile and behave the same, and the raw text remains available to anyone who wants to show it verbatim.

The class suggests another approach, which is to change the four fields themselves to double. I reject it. The fields are filled from the server response, so their declared types are part of how that JSON is read. A server that sends an empty string or a non-numeric value for a double field would fail deserialisation for the whole response. That is worse than what happens today. The String getters are also public API that callers may already depend on. Adding parallel numeric accessors leaves the stored format and the wire contract untouched.

A second option is to return a nullable Double so that "missing" stays distinguishable from "zero". The comment on orgTokerAmount already accepts that an unset double amount reads as 0.0 and cannot be told apart from a real zero. Mapping missing or unusable text to 0.0 puts the String amounts on the same footing as their double neighbours. That consistency is what callers doing arithmetic across both kinds of field need. A caller that truly must tell the cases apart can still inspect the raw String getter.

Here is a concrete case. Suppose advance is null and amountReceivable is "120.00". Today, a caller that does Double.parseDouble(getAdvance()) gets a NullPointerException, because parseDouble rejects null. Double.parseDouble(getAmountReceivable()) gives 120.0. With the new getters, getAdvanceAsDouble() returns 0.0 and getAmountReceivableAsDouble() returns 120.0, so amountDiscount can be compared with the receivable directly and the advance can be subtracted without any guard.

A second case is receivablePartAmount arriving as "  " or as "abc". Double.parseDouble throws NumberFormatException for both, because surrounding whitespace is trimmed but an empty or non-numeric remainder is rejected. getReceivablePartAmountAsDouble() catches that and returns 0.0. A value such as " 35.5 " with surrounding spaces parses to 35.5, because parseDouble already trims, so I do not need to trim it myself.

The edge cases deserve thought. The strings "NaN" and "Infinity" are accepted by Double.parseDouble. Letting them through would quietly poison any sum that includes them, so the helper checks Double.isNaN and Double.isInfinite and returns 0 in those cases too. A value with a thousands separator, such as "1,200.00", is not valid for parseDouble and becomes 0.0, not a partial number. That could hide a formatting change on the server side, but it is the same outcome as any other unusable text. It is far better than a crash on a finished order. Negative values such as "-10" parse normally and are returned as they are. The helper does not second-guess a refund or an adjustment.

The helper is private and static, so it adds no state to a Serializable bean and no property that the field-based JSON mapping would pick up. The serialised form of DataBean does not change. The new methods are ordinary instance methods on DataBean, so the nested beans and the outer SettlementedDetailByOId are not involved. The existing javadoc on each pair of getters stays accurate.

Three comments become wrong or incomplete once the accessors exist. The advance comment tells callers they need Double.parseDouble. It should instead say that each String amount has an AsDouble getter that reads null, blank or non-numeric text as 0.0. The amountDiscount comment says comparing with amountReceivable needs a parse first. It should point at the numeric accessor and keep its example, where "120.00" becomes 120.0. The comment pairing the actual and receivable amounts should mention that the receivable ones now have numeric getters, so they can be set against the doubles directly.

A test should pin down null, an empty string, whitespace only, a plain decimal such as "120.00", a padded decimal such as " 35.5 ", a negative value, non-numeric text, and the special strings "NaN" and "Infinity", all through each of the four getters. It should also assert that the raw String getters still return the original text unchanged. That includes null, so nobody later "fixes" those getters to return a normalised value, which would break callers that display the text as sent.

Nothing else in the file has to change. The item, part, grade and picture beans only carry doubles or non-money Strings. The presenter keeps calling getData(), and the paid work order screen keeps reading the combo list as before. Those callers can move to the numeric getters at their own pace.

@@ -42,8 +42,9 @@
         public String discountReason;
         /**
          * A String, like amountReceivable, receivableItemAmount and receivablePartAmount, while
-         * the other amounts are doubles. Mixing them in arithmetic needs Double.parseDouble, which
-         * throws on null or non-numeric text.
+         * the other amounts are doubles. Each of the four has an AsDouble getter that reads it as
+         * a double, giving 0.0 for null, blank or non-numeric text, so callers need not call
+         * Double.parseDouble themselves.
          */
         public String advance;
         public String settleRemark;
@@ -76,8 +77,8 @@
         public String billName;
         public String payType;
         /**
-         * A double, whereas amountReceivable is a String. Comparing the two needs a parse first;
-         * for example, "120.00" becomes 120.0.
+         * A double, whereas amountReceivable is a String. getAmountReceivableAsDouble gives the
+         * parsed value for comparing the two; for example, "120.00" becomes 120.0.
          */
         public double amountDiscount;
         public String amountReceivable;
@@ -91,7 +92,8 @@
         /**
          * actualItemAmount and actualPartAmount pair with receivableItemAmount and
          * receivablePartAmount, but the actual ones are doubles and the receivable ones are
-         * Strings.
+         * Strings. getReceivableItemAmountAsDouble and getReceivablePartAmountAsDouble read the
+         * receivable ones as doubles so the pairs can be compared directly.
          */
         public double actualItemAmount;
         public double actualPartAmount;
@@ -138,6 +140,13 @@
             return advance;
         }
 
+        /**
+         * advance read as a double; 0.0 when it is null, blank or not a number.
+         */
+        public double getAdvanceAsDouble() {
+            return parseAmount(advance);
+        }
+
         public String getSettleRemark() {
             return settleRemark;
         }
@@ -218,6 +227,13 @@
             return amountReceivable;
         }
 
+        /**
+         * amountReceivable read as a double; 0.0 when it is null, blank or not a number.
+         */
+        public double getAmountReceivableAsDouble() {
+            return parseAmount(amountReceivable);
+        }
+
         public List<OrderItemListBean> getOrderItemList() {
             return orderItemList;
         }
@@ -242,8 +258,41 @@
             return receivableItemAmount;
         }
 
+        /**
+         * receivableItemAmount read as a double; 0.0 when it is null, blank or not a number.
+         */
+        public double getReceivableItemAmountAsDouble() {
+            return parseAmount(receivableItemAmount);
+        }
+
         public String getReceivablePartAmount() {
             return receivablePartAmount;
+        }
+
+        /**
+         * receivablePartAmount read as a double; 0.0 when it is null, blank or not a number.
+         */
+        public double getReceivablePartAmountAsDouble() {
+            return parseAmount(receivablePartAmount);
+        }
+
+        /**
+         * Reads a money String as a double. Null, blank, non-numeric, NaN or infinite text gives
+         * 0.0, the same value an unset double amount in this class has.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
